When a referral record arrives with data it cannot represent, nothing is recorded. An unknown status number becomes null, a nested reward of the wrong type fails with a bare cast error that does not say which field it came from, an unrecognised field number passes silently, and a limited code used more often than allowed goes unnoticed. Please have decoding log these cases with the field number or values involved: warnings for the first two and the last, debug level for unrecognised fields. Decoded values and thrown exceptions must stay as they are, and the referral code and share text must never be logged.

Decoding this record is forgiving in one place and abrupt in another, and neither leaves a trace. In the status case, an ordinal outside the constants turns into null. In the two reward cases, whatever the reader returns is cast straight to ReferralInfo. In the default case the method returns false and says nothing. Each of these is a reasonable way to treat the data, but someone looking into a wrong referral screen has nothing to start from.

The status case loses the most. The number read from the wire lives only in a local variable, and once the conditional yields null that number is gone. A null status then looks exactly like one that was never sent. If the server gains a third status, this client receives 2, stores null, and every later reader sees a record with no status. The only place that still knows about the 2 is this branch, so the warning has to be raised here and not by whoever consumes the record.

Taking that input through both versions: with ordinal 2 and the two constants ACTIVE and INACTIVE, the present expression sets status to null and the method returns true. Afterwards status is still null and the method still returns true, but a warning says that field 4 carried status ordinal 2, which has no constant, and that 0 to 1 was expected. The upper bound comes from values.length, so the text stays right if the enum grows. With ordinal 1 the result is INACTIVE both before and after, and nothing is logged.

The rewards fail the other way. If the registry produces some other message for field 9, the cast throws a ClassCastException. That exception names the two classes but not the field, and fields 8 and 9 expect the same type, so the text alone does not separate the friend's reward from the passenger's. I want the field number and the actual class in the log before the exception leaves. Because both cases do the same work, one small private method that takes the field number serves them better than two copies of the check.

I considered catching the ClassCastException, or turning it into a MessageException, which the method already declares. Either would change what callers experience, and this work is about visibility only. So the new method checks the type, logs, and then performs the same cast, which throws just as it does today. A null result from the reader passes through the cast quietly now and will keep doing so without a warning, since I can't tell from here that null is abnormal.

Unrecognised field numbers deserve a gentler level. A newer server adding a field is ordinary protocol growth, and returning false is how this method tells its caller that it did not take the field. A warning for each one would bury the useful messages, so this goes out at fine level, with the text built through a supplier so that it costs almost nothing when that level is off. It is possible that the decoder also offers bookkeeping fields such as the message id to this method; that still has to be checked, but at fine level it would only be mild noise.

The last gap is about the record as a whole. A code marked as limited with usedCount above maxUses contradicts itself, and no single field shows it. ReferralState works out its remainingUses from this record, starting with whether limited is set and true, so a contradictory record feeds directly into what the passenger is offered. The check belongs in mergeFrom after decode returns, because fields may arrive in any order and checking earlier could compare against a count that has not been read yet.

For example, limited true with maxUses 5 and usedCount 7 decodes silently today; afterwards the same two numbers remain in the record and a warning quotes both. Equal counts are a fully used code and stay quiet, because the comparison is strict. A null limited must not be unboxed, so I compare with Boolean.TRUE. If maxUses is missing while uses are present, it is still 0 and the warning fires, which I find useful, as that record is odd too.

For the logger itself, java.util.logging needs no new dependency and no assumptions about the rest of the program. What goes into the messages matters as well: numbers and class names are enough to diagnose all four cases, while the referral code and the share text belong to a passenger and have no place in a log. I state that rule next to the logger so that later messages follow it.

A test should attach a handler to the logger and pin both sides: status ordinals -1 and 2 give null plus one warning, while 0 and 1 give none; a wrong nested type in field 9 logs that number and still throws ClassCastException; an unknown field still returns false; counts of 5 and 5 stay silent where 7 against 5 warns only for a limited code. It should also assert that the code and share text never appear in any message.

@@ -17,6 +17,7 @@
 import app.wrapper.MultiRoleWrapper;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Message 1901: the passenger's referral code, its status, whether its uses are limited (with the
@@ -26,6 +27,12 @@
 public final class ReferralRecord implements Message2 {
     public static final int ID = 1901;
 
+    /**
+     * Reports wire data this record cannot represent or that contradicts itself. The referral code
+     * and the share text belong to the passenger and must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ReferralRecord.class.getName());
+
     public String code;
     /**
      * Boxed, so null means the field was not sent.
@@ -52,6 +59,19 @@
     @Override
     public void mergeFrom(MessageReader reader, ExpandablePanel registry) throws MessageException {
         MessageSupport.decode(this, reader, registry);
+        // Checked only now, because the fields may arrive in any order.
+        logExceededLimit();
+    }
+
+    /**
+     * Logs a limited code whose used count is above its most; the counts stay as decoded. An unsent
+     * maxUses is still 0 here, so a limited code with uses but no maxUses is reported too.
+     */
+    private void logExceededLimit() {
+        if (Boolean.TRUE.equals(limited) && usedCount > maxUses) {
+            LOG.warning("ReferralRecord: limited code has usedCount " + usedCount + " above maxUses "
+                    + maxUses);
+        }
     }
 
     @Override
@@ -68,8 +88,15 @@
                 ReferralStatusType[] values = ReferralStatusType.values();
                 // The wire carries the ordinal: 0 gives ACTIVE and 1 gives INACTIVE. Values such
                 // as -1 or 2 fall outside the two constants and leave status null instead of
-                // throwing.
-                status = ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+                // throwing. The rejected number is logged, because a null status alone reads the
+                // same as one that was never sent.
+                if (ordinal >= 0 && ordinal < values.length) {
+                    status = values[ordinal];
+                } else {
+                    status = null;
+                    LOG.warning("ReferralRecord field 4: status ordinal " + ordinal
+                            + " has no constant, expected 0 to " + (values.length - 1));
+                }
                 return true;
             case 5:
                 maxUses = reader.readInt();
@@ -81,16 +108,30 @@
                 shareText = reader.readString();
                 return true;
             case 8:
-                // The nested message is read through the registry and cast; anything other than a
-                // ReferralInfo makes the cast throw ClassCastException.
-                reward = (ReferralInfo) reader.readMessage(registry);
+                reward = readReward(reader, registry, fieldNumber);
                 return true;
             case 9:
-                bonus = (ReferralInfo) reader.readMessage(registry);
+                bonus = readReward(reader, registry, fieldNumber);
                 return true;
             default:
+                // A newer server may add fields, so this is a trace and not a warning.
+                LOG.fine(() -> "ReferralRecord: unrecognised field " + fieldNumber);
                 return false;
         }
+    }
+
+    /**
+     * Reads a nested reward through the registry and casts it. Anything other than a ReferralInfo
+     * makes the cast throw ClassCastException, so the field number and the class are logged first.
+     */
+    private static ReferralInfo readReward(MessageReader reader, ExpandablePanel registry, int fieldNumber)
+            throws MessageException {
+        Object nested = reader.readMessage(registry);
+        if (nested != null && !(nested instanceof ReferralInfo)) {
+            LOG.warning("ReferralRecord field " + fieldNumber + ": expected ReferralInfo but read "
+                    + nested.getClass().getName());
+        }
+        return (ReferralInfo) nested;
     }
 
     @Override
